The cue card detail screen loses the user's place in the answer panel. If someone opens the answer and the activity is then recreated, for example on rotation or after returning from the share chooser with the process reclaimed, the panel and its "Show Answer"/"Hide Answer" label fall back to whatever the layout declares. The expanded state is also decided by reading the panel's current visibility, so a panel in any state other than visible or gone ignores taps. The open or closed state should survive recreation, match the label, and flip on every tap.

Right now the answer panel has no state of its own. The click listener on `tvShowHideAns` works out what to do by asking `binding.llAnswer.getVisibility()`. VISIBLE means collapse, GONE means expand, and anything else falls through both branches. `toggleLayout` then runs `Animation.expand` or `Animation.collapse` and writes "Hide Answer" or "Show Answer" into the label. That makes the view's visibility the only record of whether the user opened the answer.

That record disappears whenever the activity is recreated. `onCreate` inflates the layout again through `DataBindingUtil.setContentView` and then sets the title, prompt and description from the intent extras. Nothing puts the panel or the label back. The activity does not override `onSaveInstanceState`. `llAnswer` is a plain layout container, so the framework probably does not save its visibility, and the label text is set in code and is probably not saved either. After a rotation the user sees the answer collapsed again even though they had just opened it. This screen exists to read a cue card answer, so losing that on every orientation change is a real defect and not a cosmetic one.

The second weakness comes from the same design. The existing comment admits that INVISIBLE, or any visibility other than VISIBLE and GONE, makes the click do nothing. A toggle that can silently stop responding is a bug. It also means the label and the panel can disagree, because nothing ties the label to the panel except the last call to `toggleLayout`. I also cannot assume the visibility reported in the middle of an animation reflects what the user last asked for. That depends on how `Animation.expand` and `Animation.collapse` change visibility, and I would still have to check that. Deciding the next state from the view is therefore fragile, and it is exactly the piece of state I now need to save.

So I will keep the intended state in the activity as a boolean field, `isAnswerExpanded`, and treat it as the source of truth. `toggleLayout` already receives the requested state as its first argument and returns it. It becomes the one place that records that state before animating. The click listener simply asks for the opposite of the tracked state, `toggleLayout(!isAnswerExpanded, binding.llAnswer)`. Every tap now flips the panel whatever visibility the view reports at that moment, and the old comment about INVISIBLE doing nothing has to go because it would no longer be true.

For recreation I add an `onSaveInstanceState` override that calls super and then stores the boolean under a private key constant. In `onCreate`, after the extras have been applied, I check `savedInstanceState`. If it holds the key, I restore the panel without animation. If it does not, which is the case on a fresh launch, I only initialise the flag from the view's current visibility. That way a first launch looks exactly as it does today.

I considered running `toggleLayout` on restore so the animation replays, but that would animate the panel open again every time the screen rotates, which looks like a glitch. Restoring should be instant. So a small private helper sets `llAnswer` to VISIBLE or GONE directly, updates the flag and sets the label. I also considered saving the label text instead of a boolean. That would be backwards, because the label is derived from the state and not the other way round.

The label strings now appear in two code paths, the animated toggle and the instant restore. Both must produce the same text for the same state, so I put the choice between "Hide Answer" and "Show Answer" in one helper that takes the boolean and call it from both places. The visible texts stay exactly as they are.

On a fresh launch I deliberately leave the label alone. The layout sets its initial text, and writing it from code there could change what users see on first open for no reason. On restore I do set it, because there the layout default is what is wrong.

Take a normal sequence. The card opens with the panel probably GONE, so the flag starts false. The user taps and `toggleLayout(true, ...)` runs, the flag becomes true, the panel expands and the label reads "Hide Answer". Today, rotating at this point rebuilds the activity and the panel comes back in its layout default, most likely closed, with the layout's label text, and the user has to tap again. With the change, the bundle holds true for the key. `onCreate` sees it, sets `llAnswer` to VISIBLE and the label to "Hide Answer", and the flag is true. The next tap calls `toggleLayout(false, ...)` and collapses the panel as expected.

Now take a panel that is INVISIBLE when the user taps, for whatever reason. Today neither branch of the listener matches and nothing happens. With the change the flag was initialised to false from that non-VISIBLE state, so the tap expands the panel and shows "Hide Answer". This is a visible behaviour change. It is intended, because the toggle should never be dead.

There are a few edge cases. If the bundle exists but lacks the key, because the system restored state saved without it, the code falls back to reading the view, which is today's behaviour. `savedInstanceState` is null on first launch and the `savedInstanceState != null` guard handles it. The restore has to come after the binding exists, and it will, because it sits after the extras are applied, well after `setContentView`. `onBackPressed`, the share item and the toolbar setup are untouched. The share text still reads `tvDesc` and the title, so sharing does not depend on whether the panel is open.

Nothing outside the activity needs to change. The list screen launches this activity with the same extras, and a test checks only that the started intent targets this class, so neither cares about the panel state. The new key lives only in the saved-instance bundle, which is transient and private to this activity, so no stored format is affected. Callers see nothing new. The public and protected surface gains only the framework's `onSaveInstanceState` override.

A test should pin down three things. After expanding, recreating the activity with the saved bundle must show `llAnswer` as VISIBLE and the label as "Hide Answer". After expanding and collapsing, recreation must show it GONE with "Show Answer". Starting from a panel set to INVISIBLE, a single click must expand it. A Robolectric-style `ActivityController.recreate()` or an instrumentation rotation would cover the first two. The third can be set up by changing the view's visibility before performing the click.

One more consideration is rapid double taps during an animation. With the flag, the second tap asks for the opposite of the first request rather than reacting to an intermediate visibility. So two quick taps open and then close, which is what the user asked for. How well `Animation.collapse` copes with starting while an expand is still running belongs to that utility, and I leave it as it is.

@@ -30,8 +30,14 @@
 
 public class CueCardDetailActivity extends AppCompatActivity {
 
+    // Bundle key under which the answer panel's open state is kept across recreation.
+    private static final String STATE_ANSWER_EXPANDED = "state_answer_expanded";
+
     ActivityCuecardDetailBinding binding;
     private Context mContext;
+    // The state the answer panel was last asked to be in. It is the source of truth for the
+    // toggle instead of the panel's visibility, which is reset when the activity is recreated.
+    private boolean isAnswerExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,28 @@
             }
         }
 
+        // A recreated activity puts the answer panel back the way the user left it, without
+        // replaying the animation. A fresh launch keeps the layout's own state and label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_EXPANDED)) {
+            showAnswerImmediately(savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED));
+        } else {
+            isAnswerExpanded = binding.llAnswer.getVisibility() == View.VISIBLE;
+        }
+
         binding.tvShowHideAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only VISIBLE and GONE are handled: VISIBLE collapses the panel and GONE expands
-                // it, while any other visibility such as INVISIBLE makes the click do nothing.
-                if (binding.llAnswer.getVisibility() == View.VISIBLE) {
-                    toggleLayout(false, binding.llAnswer);
-                } else if (binding.llAnswer.getVisibility() == View.GONE) {
-                    toggleLayout(true, binding.llAnswer);
-                }
+                // Toggles from the tracked state, so every click flips the panel whichever
+                // visibility the view reports at that moment.
+                toggleLayout(!isAnswerExpanded, binding.llAnswer);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, isAnswerExpanded);
     }
 
     @Override
@@ -134,17 +150,31 @@
     }
 
     /**
-     * Animates the panel open or closed and sets the toggle label to match, returning the state it
-     * was asked for.
+     * Records the requested state, animates the panel open or closed and sets the toggle label to
+     * match, returning the state it was asked for.
      */
     private boolean toggleLayout(boolean isExpanded, LinearLayoutCompat v) {
+        isAnswerExpanded = isExpanded;
         if (isExpanded) {
             Animation.expand(v);
-            binding.tvShowHideAns.setText("Hide Answer");
         } else {
             Animation.collapse(v);
-            binding.tvShowHideAns.setText("Show Answer");
         }
+        updateToggleLabel(isExpanded);
         return isExpanded;
     }
+
+    /**
+     * Puts the answer panel and its toggle label into the given state at once, without animating,
+     * for use when the activity is restored.
+     */
+    private void showAnswerImmediately(boolean expanded) {
+        isAnswerExpanded = expanded;
+        binding.llAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleLabel(expanded);
+    }
+
+    private void updateToggleLabel(boolean expanded) {
+        binding.tvShowHideAns.setText(expanded ? "Hide Answer" : "Show Answer");
+    }
 }
